The byte layout of the fixed part of this record is spelled out separately in reading, sizing and writing. Each has its own bare numbers for the rectangle, the flags word and the two floats, and the header comment has to warn that a change to one must be mirrored in another. A slip in any of them would produce records whose declared size or extended block no longer matches their contents. The layout should be stated in one place that all three follow. Bytes read and written, reported sizes, returned offsets and failures on short data must stay exactly as they are.

The record body has a simple fixed part: a rectangle of 16 bytes, a flags word of 4 and two floats that take 8 together, 28 in all, followed by the extended block. That description exists three times today. `read` advances `offset` by 16, 4 and 8 as it goes, `write` repeats the same steps, and `getSize` states the sum as 28, once as an addend and once as an argument. `write` also passes `28 + 8` to the extended block, so the sum appears there yet again.

None of these numbers is wrong now. The weakness is that nothing ties them together. If someone widens a field in `read` and `write` but misses `getSize`, everything compiles and the record reports a size that disagrees with what it writes. If only the argument given to `extendedData.write` is missed, the bytes land in the right place but the block is told a stale distance. The header comment admits part of this by asking for `read` and `write` to be mirrored, yet it does not mention `getSize`, which is the easiest one to forget.

I want the layout to live in one group of constants: a width for each part, a position for each part derived from the one before it, and a total derived from the last. `FLAGS_POSITION` is then `BOUNDS_POSITION + BOUNDS_SIZE`, `POINT_POSITION` follows from that, and `FIXED_SIZE` closes the chain. Changing a width moves everything behind it, and the size and the start of the extended block follow without anyone having to remember them.

The smaller alternative is to keep the running `offset` and merely name the numbers. That removes the bare literals but leaves two sequences of increments that must agree with each other and with the total. Addressing each field as the body start plus its position means `offset` never moves, so a forgotten or doubled increment cannot happen. The larger alternative is a generic field table that a single loop walks in both directions. For three kinds of field that is more machinery than the problem deserves, and it would hide the plain assignments to `bounds`, `flags`, `x` and `y`. The header comment therefore still has to say that a new field needs a line in both `read` and `write`; only its place and width come from one spot.

The two floats deserve one shared helper, because both directions build the same little-endian `ByteBuffer` over the same 8 bytes. `wrapPoint` takes the array and the body start and returns that view, positioned at the first float. The byte order is then chosen once as well, so reading and writing cannot drift apart on it. It is private and static, since it depends on nothing in the record instance and no subclass has a reason to call it.

The number 8 has two meanings here, which is a good reason to name it. In one place it is the width of the two floats; in `-8` and in `28 + 8` it is probably the record header, a type and a size of four bytes each, which precedes the body in this format. I give that its own constant, `RECORD_HEADER_SIZE`, separate from `POINT_SIZE`, so that a change to the point cannot leak into the header distance. `computeSize` receives 28 while `write` receives 36. I keep that difference as it is: whether it matters depends on how the extended block uses the value, and that would have to be checked on its own.

As an example, take a body that starts at index 100. The present `read` takes the rectangle at 100, the flags at 116 and the floats from 120 up to 127, then hands the extended block index 128 and `-8`. With the constants the positions are 0, 16 and 20 and the total is 28, so the same calls receive 100, 116, 120 and 128, again with `-8`. On the way out, `write` passes 128 and 36 in both forms, and if the extended block computes a size of 40, `getSize` answers 68 in both.

Short input needs the same care. With an array of 27 bytes and a body start of 0, the present code assigns the bounds and the flags and then `ByteBuffer.wrap` rejects the range from 20 with length 8, because it would end at 28. The helper calls `wrap` with the same start and length, and the fields are still handled in the same order, so the same exception arises at the same point. That is why I keep the limited view and do not wrap the whole array with absolute gets, which would set `x` before failing on `y`.

One small thing falls away. `read` adds the count returned by `extendedData.read` to `offset`, but that is the last statement of the method and the sum is never used. Once `offset` stays at the body start, keeping the addition would be misleading, so I drop it and say in a comment that the count is not needed. In `write` the returned value does matter, since it is the offset handed back to the caller, and it goes straight into the `return`.

A test should pin the layout from outside. It should read a body from a non-zero start with distinct values in every field, check the fields, write the record at another non-zero start and compare the bytes. It should include a float such as 1.0, whose bytes are 00 00 80 3F, so that a reversed byte order shows up. It should run with `usesExtendedData` answering both ways, compare `getSize` with 28 plus whatever the extended block computes, and cover the 27-byte array to hold the failure in place.

@@ -1,9 +1,10 @@
 /*
  * Reads, sizes, writes and renders a record body made of a 16-byte rectangle, a 4-byte flags word,
  * two little-endian floats and a trailing extended block. Each subclass decides through
- * usesExtendedData whether that block is present. read and write walk the same field order, so a
- * change to one must be mirrored in the other. render hands the flags, the point and the extended
- * block to the render state before the base class render runs.
+ * usesExtendedData whether that block is present. The constants at the top of the class hold the
+ * layout of the fixed part, and read, getSize and write all take it from there; a new fixed field
+ * needs its constants and one access each in read and write. render hands the flags, the point and
+ * the extended block to the render state before the base class render runs.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.pbdb106a0.pbdb106a0.pf4dd765c.records;
 
@@ -14,6 +15,20 @@
 
 abstract class AbstractBoundsRecord extends EmfRecord
 {
+    // Widths in bytes of the parts of the fixed part; the point is x and y, four bytes each.
+    private static final int BOUNDS_SIZE = 16;
+    private static final int FLAGS_SIZE = 4;
+    private static final int POINT_SIZE = 8;
+
+    // Positions counted from the start of the record body, each following from the part before it.
+    private static final int BOUNDS_POSITION = 0;
+    private static final int FLAGS_POSITION = BOUNDS_POSITION + BOUNDS_SIZE;
+    private static final int POINT_POSITION = FLAGS_POSITION + FLAGS_SIZE;
+    private static final int FIXED_SIZE = POINT_POSITION + POINT_SIZE;
+
+    // The record type and record size that precede the body.
+    private static final int RECORD_HEADER_SIZE = 8;
+
     Rectangle bounds;
 
     int flags;
@@ -32,52 +47,51 @@
     public void read(byte[] data, int offset, int size) throws EmfException,
                                                         IOException
     {
-        bounds = BinaryUtil.readRectangle(data, offset);
-        offset += 16;
+        bounds = BinaryUtil.readRectangle(data, offset + BOUNDS_POSITION);
+        flags = BinaryUtil.readInt(data, offset + FLAGS_POSITION);
 
-        flags = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        // The two floats are decoded through a little-endian ByteBuffer view limited to these 8
-        // bytes; the view starts at offset, so getFloat reads from there.
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 8).order(
-            ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapPoint(data, offset);
 
         x = buffer.getFloat();
         y = buffer.getFloat();
-        offset += 8;
 
         extendedData = new ExtendedRecordData();
-        // The extended block's read returns the number of bytes it consumed, and that count
-        // advances offset.
-        offset += extendedData.read(data, offset, -8, usesExtendedData());
+        // The extended block's read returns the number of bytes it consumed; nothing is read after
+        // the block, so that count is not needed here.
+        extendedData.read(data, offset + FIXED_SIZE, -RECORD_HEADER_SIZE,
+            usesExtendedData());
     }
 
     @Override
     public int getSize()
     {
-        // The fixed part is 28 bytes: 16 for the rectangle, 4 for the flags and 8 for the two
-        // floats. The extended block adds its own computed size.
-        return 28 + extendedData.computeSize(usesExtendedData(), 28);
+        // The extended block adds its own computed size to the fixed part.
+        return FIXED_SIZE + extendedData.computeSize(usesExtendedData(),
+            FIXED_SIZE);
     }
 
     @Override
     public int write(byte[] data, int offset)
     {
-        BinaryUtil.writeRectangle(data, offset, bounds);
-        offset += 16;
+        BinaryUtil.writeRectangle(data, offset + BOUNDS_POSITION, bounds);
+        BinaryUtil.writeInt(data, offset + FLAGS_POSITION, flags);
 
-        BinaryUtil.writeInt(data, offset, flags);
-        offset += 4;
-
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 8).order(
-            ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapPoint(data, offset);
         buffer.putFloat(x);
         buffer.putFloat(y);
-        offset += 8;
 
-        offset = extendedData.write(data, offset, 28 + 8, usesExtendedData());
-        return offset;
+        return extendedData.write(data, offset + FIXED_SIZE,
+            FIXED_SIZE + RECORD_HEADER_SIZE, usesExtendedData());
+    }
+
+    /**
+     * Returns a little-endian view limited to the two floats of the body that starts at
+     * bodyOffset. The view is positioned at x, with y following it.
+     */
+    private static ByteBuffer wrapPoint(byte[] data, int bodyOffset)
+    {
+        return ByteBuffer.wrap(data, bodyOffset + POINT_POSITION, POINT_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
